CGPathContainsPoint tests a point on whole pixels in user space. For paths drawn at small scales, such as unit-square icons or thin hit areas a fraction of a unit wide, the answer is often wrong. A point inside a tiny shape can be reported as outside, and a point just beyond a fractional edge can be reported as inside. Hit testing should resolve fractional coordinates well enough for such paths. Paths that lie far from the origin must still work no worse than they do today. The documentation should describe how precise the test is.

CGPathContainsPoint copies the wrapped path, applies the optional transform and sets the fill rule. It then computes the bounds and builds a clip Rect from them, padded by one on every side with floor and ceil. It rasterizes the path into a Region inside that clip. Finally it asks whether the Region holds the integer cell given by flooring the point's coordinates. A Region has only integer cells, so the whole answer depends on which unit squares the rasterizer fills. A non-antialiased fill probably fills a cell when its centre lies inside the shape. Every shape is therefore judged by the points at x.5, y.5, and every query point is rounded down to the cell it falls in.

This causes errors for small shapes. Take a rectangle from 0.2 to 0.4 on both axes and ask about (0.3, 0.3). The only cell that could matter is (0, 0), whose centre is (0.5, 0.5). That centre is outside the rectangle, so the Region is probably empty and the answer is false, although the point is plainly inside. The reverse case also fails. For a rectangle from 0 to 0.6 and the point (0.9, 0.9), cell (0, 0) is filled because its centre (0.5, 0.5) is inside. The point floors to that cell, so the answer is true, although 0.9 is past the edge. Since a bezier path built through this class is probably hit-tested this way, views that use small coordinate systems get wrong results.

The fix that fits the present approach is to keep the Region but make its grid finer. I scale the tested path up by a factor before rasterizing, and I multiply the query point by the same factor before flooring. A cell then covers 1/16 of a unit instead of a whole unit. Everything else stays as it is: the padded clip, the fill rule and the use of Region.contains. I considered replacing the rasterization with an exact point-in-polygon walk over the segments. That would mean flattening curves by hand and handling both winding rules, which is far more code than this method needs. A finer grid also leaves the even-odd and non-zero behaviour to the same rasterizer as before.

The scale cannot be a fixed 16 for every path. Scaling multiplies the coordinates that go into the Region and its clip. A path lying a few thousand units from the origin would then reach coordinates the rasterizer may handle badly, and it would take much longer to fill. So the scale depends on the largest absolute coordinate of the transformed bounds, not on the width of the path. The scale is 16 when that extent times 16 stays within 8192. Between 512 and 8192 it shrinks so that the extent maps to 8192. At 8192 and above it is exactly 1, so such paths are tested exactly as they are today. The result is never worse than the present grid.

Non-finite bounds need care in the helper. NaN fails both comparisons in the helper, and so does infinity, so both fall through to a scale of 1. That matches today's behaviour and avoids passing NaN into a Matrix. An empty path has zero bounds and gets the full scale, which is harmless because its Region is empty either way.

Inside the method, the path is scaled only when the factor is not 1. The bounds RectF is mapped through the same Matrix, so the clip Rect is still built from the scaled bounds with the same floor, ceil and one-cell padding. Matrix.mapRect of a pure positive scale keeps left below right, so the clip stays well formed. This needs the android.graphics.Matrix import. Path.transform keeps the fill type already set on the copy, so the fill-type line can stay where it is. The return line multiplies point.x and point.y by the scale before Math.floor. Whether CGPoint holds floats or doubles, that expression still compiles.

With the new lines, the first example has extent 0.4, so the scale is 16. The rectangle becomes 3.2 to 6.4 and the point becomes (4.8, 4.8), which floors to cell 4. That cell's centre 4.5 lies inside, so the answer is true. In the second example the rectangle becomes 0 to 9.6 and the point becomes (14.4, 14.4), which floors to cell 14. Its centre 14.5 is outside, so the answer is false. A transformed path is scaled after the transform, because the bounds that choose the scale are computed on the transformed copy.

Callers keep the same signature and the same meaning. The existing wedge checks at (3, 3) and (-3, 3) concern integer-scale geometry and should give the same answers. The Javadoc currently says the test is made on the pixel grid, which would become false, so it should describe a grid of up to 16 cells per unit that coarsens to one cell per unit for paths far from the origin.

A test should cover both small-rectangle cases above, one expecting true and one expecting false. It should also check an even-odd case at fractional coordinates, such as a point inside the hole of a small ring. Finally, it should check a path whose bounds reach beyond 8192: a point inside it should still be contained, showing that the fallback scale of 1 behaves as the old code did.

@@ -1,5 +1,6 @@
 package com.gallaren.java.coregraphics;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,6 +18,17 @@
      * The end of the last segment added through the CGPath functions, or null before the first.
      */
     protected CGPoint currentPoint;
+
+    /**
+     * Grid cells per unit of user space that CGPathContainsPoint tests on, when the path allows.
+     */
+    private static final float HIT_TEST_CELLS_PER_UNIT = 16f;
+
+    /**
+     * The largest coordinate, in grid cells, that CGPathContainsPoint lets a scaled path reach.
+     * Past it the test falls back to one cell per unit.
+     */
+    private static final float HIT_TEST_MAX_COORDINATE = 8192f;
 
     public CGPathRef() {
         this(new Path());
@@ -41,7 +53,8 @@
 
     /**
      * Whether the filled path covers point, after transform (null for none). eoFill chooses the
-     * even-odd rule over the non-zero one. The test is made on the pixel grid.
+     * even-odd rule over the non-zero one. The test is made on a grid of up to 16 cells per unit,
+     * coarsening for paths far from the origin, down to one cell per unit.
      */
     public static boolean CGPathContainsPoint(CGPathRef path, CGAffineTransform transform, CGPoint point, boolean eoFill) {
         Path tested = new Path(path.wrappedPath);
@@ -51,11 +64,18 @@
         tested.setFillType(eoFill ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         RectF bounds = new RectF();
         tested.computeBounds(bounds, true);
+        float scale = hitTestScale(bounds);
+        if (scale != 1f) {
+            Matrix toGrid = new Matrix();
+            toGrid.setScale(scale, scale);
+            tested.transform(toGrid);
+            toGrid.mapRect(bounds);
+        }
         Rect clip = new Rect((int) Math.floor(bounds.left) - 1, (int) Math.floor(bounds.top) - 1,
                 (int) Math.ceil(bounds.right) + 1, (int) Math.ceil(bounds.bottom) + 1);
         Region region = new Region();
         region.setPath(tested, new Region(clip));
-        return region.contains((int) Math.floor(point.x), (int) Math.floor(point.y));
+        return region.contains((int) Math.floor(point.x * scale), (int) Math.floor(point.y * scale));
     }
 
     /**
@@ -76,4 +96,21 @@
     public Path getWrappedPath() {
         return wrappedPath;
     }
+
+    /**
+     * How many grid cells across one unit of user space CGPathContainsPoint uses for a path with
+     * the given bounds: the finest that keeps every scaled coordinate within the limit, never
+     * coarser than one.
+     */
+    private static float hitTestScale(RectF bounds) {
+        float extent = Math.max(Math.max(Math.abs(bounds.left), Math.abs(bounds.right)),
+                Math.max(Math.abs(bounds.top), Math.abs(bounds.bottom)));
+        if (extent * HIT_TEST_CELLS_PER_UNIT <= HIT_TEST_MAX_COORDINATE) {
+            return HIT_TEST_CELLS_PER_UNIT;
+        }
+        if (extent < HIT_TEST_MAX_COORDINATE) {
+            return HIT_TEST_MAX_COORDINATE / extent;
+        }
+        return 1f;
+    }
 }
